When a custom time trigger is configured badly, the errors it produces say almost nothing useful. A missing interval type surfaces only as a wrapped number-parsing error. A misspelled weekday surfaces as a Java enum lookup failure. A weekly trigger without a day, or a monthly one without a cardinality, surfaces as a wrapped null pointer. A monthly trigger without a day value even escapes the documented IllegalArgumentException when its description is built.

Every such message should name the offending setting and its value, and say what is expected. The execution dates and readable sentences for valid settings must stay exactly as they are.

Both calculateExecutionDates and generateNiceReadableSentenceForExecution read the same five properties inline. They use Integer.parseInt, DayOfWeek.valueOf and MonthlyDay.valueOf directly on whatever getProperty returns. Number-parsing and null-pointer failures are caught as NumberFormatException or NullPointerException and rethrown as new IllegalArgumentException( exc ). That constructor takes its message from the cause's toString. The person looking at the error therefore sees a bare parsing or null-pointer text, with no hint of which of the custom.* settings is at fault.

Take a definition without custom.intervaltype. Today Integer.parseInt receives null and throws a NumberFormatException. The caller gets an IllegalArgumentException whose message is only that exception's text, and the property name appears nowhere.

A weekly definition with custom.weekly.dayofweek set to "monday" fails differently. DayOfWeek.valueOf throws its own IllegalArgumentException, "No enum constant java.time.DayOfWeek.monday". That names a JDK class rather than the setting, and it does not list what would have been accepted.

Missing values that are needed only for one type are the worst case. A weekly trigger with no day reads weeklyDayOfWeek as null and fails later on a null dereference. A monthly trigger with no cardinality fails the same way inside the switch in getCardinalityFromSetting. In both cases the message is only the null pointer's text and names no setting.

A monthly trigger with no custom.monthly.day reads the value as 0. When the readable sentence is built, DayOfWeek.of( 0 ) throws a DateTimeException. The catch clause does not handle that exception, so the method's documented @throws IllegalArgumentException is simply not true for this input.

The same 0 causes trouble in calculateMonthlyTime as well. isValidMonthlyDay never accepts 0, so the search runs off the end of the month and reaches the resetPossible check. Because of how that condition is grouped, a trigger with cardinality INITIAL whose start date falls on the 5th evaluates resetPossible as true. The search then restarts in every following month and never ends. In all other combinations the user gets the "Invalid settings for custom monthly" text, which prints the numbers but not the property names.

My plan is to move the reading of each setting into a small private helper. I considered wrapping the existing inline expressions in more targeted catch blocks. That would duplicate every message in both methods, and the two copies of the parsing code would still have to be kept identical by hand. A comment in the sentence method already says it parses "with the same rules as calculateExecutionDates". With shared helpers that rule holds by construction.

There are five readers: readIntervalType, readInterval, readWeeklyDayOfWeek, readMonthlyDay and readMonthlyCardinality, with the three numeric ones built on one parseNumber. Each keeps today's defaults exactly. A missing interval is 1, and a given interval is raised to at least 1. A missing weekly day or cardinality is null, and a missing monthly day is 0. Only the failure path changes: a number that does not parse, or an enum name that does not match, becomes an IllegalArgumentException naming the property, quoting the value and listing the valid choices. For the enums that list comes from Arrays.toString over values(), so it cannot drift from the real constants.

Requirements that depend on the type go into a separate checkRequiredSettings. I keep them out of the readers because calculateExecutionDates reads every property regardless of type, and a daily trigger must stay valid without a weekly day. The check runs once, before the loop in calculateExecutionDates and right after reading in the sentence method. A weekly type needs a day. A monthly type needs a cardinality and a day value from 1 to 9, meaning a weekday 1 to 7, CUSTOM_MONTHLY_DAY_DAY or CUSTOM_MONTHLY_DAY_WEEKDAY. This also closes the DateTimeException hole and the endless monthly search for out-of-range values. Those values could never produce a date anyway.

Unknown interval types are still detected where the switch lives. The two default branches currently say "type=5" in one method and "Unknown type: 5" in the other. Both now throw from one small factory, which gives the same text naming custom.intervaltype and the three accepted numbers. That text is also shared with the message for a missing type. The "cannot be met within a single month" error in calculateMonthlyTime gets the property names next to its numbers, so it reads consistently with the rest. Its argument list otherwise stays the same.

For the weekday example the outcome is this. Before, the message is "No enum constant java.time.DayOfWeek.monday". After, it is "Invalid value 'monday' for setting 'custom.weekly.dayofweek': expected one of [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY]", with the original exception kept as the cause. For the missing type the message becomes "Missing setting 'custom.intervaltype': expected 1 (daily), 2 (weekly) or 3 (monthly)".

Callers keep the same contract. TimeTriggerFactory constructs the trigger and calls getNextExecutionDates and getCardinalityFromSetting. RepeatingTimeTrigger calls the sentence generator. All failures they can see are still IllegalArgumentException, and valid settings go through unchanged code paths. getCardinalityFromSetting itself stays untouched, including its null behaviour, since it is public and called directly. The catch blocks remain as a safety net for anything else that fails while reading, such as the start time. Their comment claims that missing values end up as NumberFormatException or NullPointerException, which stops being true, so I rewrite it. The same goes for the comment in the weekly branch of the sentence method, which predicts a NullPointerException. The DayOfWeek.of comment gains the note that the range is now guaranteed.

A test should cover each failure case and check the property name in the message: a missing type, a non-numeric type, an unknown type such as 5, a non-numeric interval, a lowercase weekday, an unknown cardinality, weekly without a day, monthly without a cardinality, and monthly without a day. The test for monthly without a day should run through both getNextExecutionDates and the sentence generator, asserting IllegalArgumentException rather than DateTimeException. The test for a monthly trigger starting on the 5th with INITIAL and no day should assert that it terminates with an exception. Alongside these, existing valid daily, weekly and monthly definitions should produce identical dates and sentences.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -127,19 +128,14 @@
       // Read once, so every candidate is compared against the same instant.
       ZonedDateTime now = ZonedDateTime.now();
       ZonedDateTime calculatedDate = null;
-      int type = Integer.parseInt( definition.getProperty( PROP_CUSTOM_INTERVALTYPE ) );
-      String intervalValue = definition.getProperty( PROP_CUSTOM_INTERVAL );
-      // A missing interval counts as 1; any given value is raised to at least 1, so "0" or "-3"
-      // become 1.
-      int interval = intervalValue == null ? 1 : Math.max( Integer.parseInt( intervalValue ), 1 );
-      String dayOfWeek = definition.getProperty( PROP_CUSTOM_WEEKLY_DAYOFWEEK );
-      // Expects a DayOfWeek constant name such as "MONDAY"; any other text makes valueOf throw an
-      // IllegalArgumentException.
-      DayOfWeek weeklyDayOfWeek = dayOfWeek == null ? null : DayOfWeek.valueOf( dayOfWeek );
-      String monthlyDayValue = definition.getProperty( PROP_CUSTOM_MONTHLY_DAY_OF_MONTH );
-      int monthlyDayOfMonth = monthlyDayValue == null ? 0 : Integer.parseInt( monthlyDayValue );
-      String monthlyCardinalityValue = definition.getProperty( PROP_CUSTOM_MONTHLY_CARDINALITY );
-      MonthlyDay monthlyCardinality = monthlyCardinalityValue == null ? null : MonthlyDay.valueOf( monthlyCardinalityValue );
+      // Each setting is read by a helper that names the property and the offending value when it cannot be used.
+      int type = readIntervalType( definition );
+      int interval = readInterval( definition );
+      DayOfWeek weeklyDayOfWeek = readWeeklyDayOfWeek( definition );
+      int monthlyDayOfMonth = readMonthlyDay( definition );
+      MonthlyDay monthlyCardinality = readMonthlyCardinality( definition );
+      // Settings that the chosen type cannot do without are checked once, before any date is calculated.
+      checkRequiredSettings( type, weeklyDayOfWeek, monthlyCardinality, monthlyDayOfMonth );
       // calculatedDate carries over between passes. Each pass after the first steps from the
       // previous candidate by one interval instead of realigning to the start date.
       while( nextDates.size() < maxDates )
@@ -158,7 +154,7 @@
             calculatedDate = calculateMonthlyTime( startDate, now, calculatedDate, interval, monthlyCardinality, monthlyDayOfMonth );
             break;
           default:
-            throw new IllegalArgumentException( "type=" + type );
+            throw unknownIntervalType( type );
         }
 
         // Make sure to respect the specified time (and let every other value remain the same):
@@ -178,9 +174,9 @@
     }
     catch( NumberFormatException | NullPointerException exc )
     {
-      // A missing interval type reaches Integer.parseInt as null and throws NumberFormatException.
-      // A missing weekly day or cardinality surfaces as a NullPointerException. Both are reported
-      // as IllegalArgumentException.
+      // Missing or unreadable custom settings are already reported with their property name by the read helpers and
+      // checkRequiredSettings. Anything else that fails while reading, such as the start time, is still reported as
+      // IllegalArgumentException.
       throw new IllegalArgumentException( exc );
     }
   }
@@ -322,9 +318,12 @@
         // counting passes into May, restarts there and returns May 31.
         if( !resetPossible )
         {
-          throw new IllegalArgumentException( String.format( "Invalid settings for custom monthly: interval=%d, Day=%d, Cardinality=%s, startDate=%s",
+          throw new IllegalArgumentException( String.format( "The custom monthly settings cannot be met within a single month: %s=%d, %s=%d, %s=%s, startDate=%s",
+                                                             PROP_CUSTOM_INTERVAL,
                                                              interval,
+                                                             PROP_CUSTOM_MONTHLY_DAY_OF_MONTH,
                                                              monthyDayOfMonth,
+                                                             PROP_CUSTOM_MONTHLY_CARDINALITY,
                                                              wayToCalculateDayOfMonth.toString(),
                                                              startDate.format( DateTimeFormatter.ISO_DATE_TIME ) ) );
         }
@@ -499,6 +498,153 @@
   }
 
   /**
+   * Reads the interval type. Whether the number is a known type is decided where the type is used.
+   * 
+   * @param definition of the trigger as definition or raw data.
+   * @return the interval type as number
+   * @throws IllegalArgumentException if the setting is missing or not a number
+   */
+  private static int readIntervalType( TriggerDefinition definition )
+  {
+    String value = definition.getProperty( PROP_CUSTOM_INTERVALTYPE );
+    if( value == null )
+    {
+      throw new IllegalArgumentException( "Missing setting '" + PROP_CUSTOM_INTERVALTYPE + "': " + describeIntervalTypes() );
+    }
+    return parseNumber( PROP_CUSTOM_INTERVALTYPE, value );
+  }
+
+  /**
+   * Reads the interval. A missing interval counts as 1; any given value is raised to at least 1, so "0" or "-3" become 1.
+   * 
+   * @param definition of the trigger as definition or raw data.
+   * @return the interval, at least 1
+   * @throws IllegalArgumentException if the setting is not a number
+   */
+  private static int readInterval( TriggerDefinition definition )
+  {
+    String value = definition.getProperty( PROP_CUSTOM_INTERVAL );
+    return value == null ? 1 : Math.max( parseNumber( PROP_CUSTOM_INTERVAL, value ), 1 );
+  }
+
+  /**
+   * Reads the day of week for weekly execution.
+   * 
+   * @param definition of the trigger as definition or raw data.
+   * @return the day of week or {@code null} if not set
+   * @throws IllegalArgumentException if the setting is not a DayOfWeek constant name such as "MONDAY"
+   */
+  @Nullable
+  private static DayOfWeek readWeeklyDayOfWeek( TriggerDefinition definition )
+  {
+    String value = definition.getProperty( PROP_CUSTOM_WEEKLY_DAYOFWEEK );
+    if( value == null )
+    {
+      return null;
+    }
+    try
+    {
+      return DayOfWeek.valueOf( value );
+    }
+    catch( IllegalArgumentException exc )
+    {
+      throw new IllegalArgumentException( "Invalid value '" + value + "' for setting '" + PROP_CUSTOM_WEEKLY_DAYOFWEEK + "': expected one of "
+          + Arrays.toString( DayOfWeek.values() ), exc );
+    }
+  }
+
+  /**
+   * Reads the kind of day for monthly execution.
+   * 
+   * @param definition of the trigger as definition or raw data.
+   * @return the kind of day or 0 if not set
+   * @throws IllegalArgumentException if the setting is not a number
+   */
+  private static int readMonthlyDay( TriggerDefinition definition )
+  {
+    String value = definition.getProperty( PROP_CUSTOM_MONTHLY_DAY_OF_MONTH );
+    return value == null ? 0 : parseNumber( PROP_CUSTOM_MONTHLY_DAY_OF_MONTH, value );
+  }
+
+  /**
+   * Reads the cardinality for monthly execution.
+   * 
+   * @param definition of the trigger as definition or raw data.
+   * @return the cardinality or {@code null} if not set
+   * @throws IllegalArgumentException if the setting is not a known cardinality
+   */
+  @Nullable
+  private static MonthlyDay readMonthlyCardinality( TriggerDefinition definition )
+  {
+    String value = definition.getProperty( PROP_CUSTOM_MONTHLY_CARDINALITY );
+    if( value == null )
+    {
+      return null;
+    }
+    try
+    {
+      return MonthlyDay.valueOf( value );
+    }
+    catch( IllegalArgumentException exc )
+    {
+      throw new IllegalArgumentException( "Invalid value '" + value + "' for setting '" + PROP_CUSTOM_MONTHLY_CARDINALITY + "': expected one of "
+          + Arrays.toString( MonthlyDay.values() ), exc );
+    }
+  }
+
+  /**
+   * Makes sure that every setting the given interval type depends on is present and usable.
+   * 
+   * @param type the interval type
+   * @param weeklyDayOfWeek the day of week for weekly execution, may be {@code null}
+   * @param monthlyCardinality the cardinality for monthly execution, may be {@code null}
+   * @param monthlyDayOfMonth the kind of day for monthly execution, 0 if not set
+   * @throws IllegalArgumentException if a setting that the type requires is missing or out of range
+   */
+  private static void checkRequiredSettings( int type, @Nullable DayOfWeek weeklyDayOfWeek, @Nullable MonthlyDay monthlyCardinality, int monthlyDayOfMonth )
+  {
+    if( type == INTERVALTYPE_WEEKLY && weeklyDayOfWeek == null )
+    {
+      throw new IllegalArgumentException( "Missing setting '" + PROP_CUSTOM_WEEKLY_DAYOFWEEK + "', which is required for weekly execution" );
+    }
+    if( type == INTERVALTYPE_MONTHLY )
+    {
+      if( monthlyCardinality == null )
+      {
+        throw new IllegalArgumentException( "Missing setting '" + PROP_CUSTOM_MONTHLY_CARDINALITY + "', which is required for monthly execution" );
+      }
+      if( monthlyDayOfMonth < DayOfWeek.MONDAY.getValue() || monthlyDayOfMonth > CUSTOM_MONTHLY_DAY_WEEKDAY )
+      {
+        throw new IllegalArgumentException( "Missing or invalid setting '" + PROP_CUSTOM_MONTHLY_DAY_OF_MONTH + "' (value " + monthlyDayOfMonth
+            + "), which is required for monthly execution: expected 1 (Monday) to 7 (Sunday), " + CUSTOM_MONTHLY_DAY_DAY + " (day of month) or "
+            + CUSTOM_MONTHLY_DAY_WEEKDAY + " (workday)" );
+      }
+    }
+  }
+
+  private static int parseNumber( String property, String value )
+  {
+    try
+    {
+      return Integer.parseInt( value );
+    }
+    catch( NumberFormatException exc )
+    {
+      throw new IllegalArgumentException( "Invalid value '" + value + "' for setting '" + property + "': expected a whole number", exc );
+    }
+  }
+
+  private static String describeIntervalTypes()
+  {
+    return "expected " + INTERVALTYPE_DAILY + " (daily), " + INTERVALTYPE_WEEKLY + " (weekly) or " + INTERVALTYPE_MONTHLY + " (monthly)";
+  }
+
+  private static IllegalArgumentException unknownIntervalType( int type )
+  {
+    return new IllegalArgumentException( "Unknown value '" + type + "' for setting '" + PROP_CUSTOM_INTERVALTYPE + "': " + describeIntervalTypes() );
+  }
+
+  /**
    * Gets the first 3 execution dates for the given trigger definition.
    * 
    * @param definition of the trigger as definition or raw data.
@@ -529,17 +675,14 @@
   {
     try
     {
-      int intervalType = Integer.parseInt( definition.getProperty( PROP_CUSTOM_INTERVALTYPE ) );
-      String intervalProperty = definition.getProperty( PROP_CUSTOM_INTERVAL );
-      // Parsed with the same rules as calculateExecutionDates, so a missing interval is shown as
-      // 1.
-      int interval = intervalProperty == null ? 1 : Math.max( Integer.parseInt( intervalProperty ), 1 );
-      String dayOfWeek = definition.getProperty( PROP_CUSTOM_WEEKLY_DAYOFWEEK );
-      DayOfWeek weeklyDayOfWeek = dayOfWeek == null ? null : DayOfWeek.valueOf( dayOfWeek );
-      String monthlyDayValue = definition.getProperty( PROP_CUSTOM_MONTHLY_DAY_OF_MONTH );
-      int monthlyDayOfMonth = monthlyDayValue == null ? 0 : Integer.parseInt( monthlyDayValue );
-      String monthlyCardinalityValue = definition.getProperty( PROP_CUSTOM_MONTHLY_CARDINALITY );
-      MonthlyDay monthlyCardinality = monthlyCardinalityValue == null ? null : MonthlyDay.valueOf( monthlyCardinalityValue );
+      // Read with the same helpers as calculateExecutionDates, so a missing interval is shown as 1 and invalid settings are
+      // reported with the same messages.
+      int intervalType = readIntervalType( definition );
+      int interval = readInterval( definition );
+      DayOfWeek weeklyDayOfWeek = readWeeklyDayOfWeek( definition );
+      int monthlyDayOfMonth = readMonthlyDay( definition );
+      MonthlyDay monthlyCardinality = readMonthlyCardinality( definition );
+      checkRequiredSettings( intervalType, weeklyDayOfWeek, monthlyCardinality, monthlyDayOfMonth );
       // Now after we have gotten the actually used properties, we can contcacenate them into a readable human string
       switch( intervalType )
       {
@@ -556,8 +699,7 @@
         }
         case INTERVALTYPE_WEEKLY:
         {
-          // A missing weekly day ends in a NullPointerException here, which is rethrown as
-          // IllegalArgumentException.
+          // The weekly day is set here, because checkRequiredSettings rejects a weekly trigger without one.
           String weekDayString = TaskPlannerServerPlugin.MSG.getMsg( "trigger.time.weekday." + weeklyDayOfWeek.name() );
           return TaskPlannerServerPlugin.MSG.getMsg( "trigger.time.msg.custom.weekly", interval, weekDayString, startTime );
         }
@@ -579,14 +721,15 @@
               toExecute = TaskPlannerServerPlugin.MSG.getMsg( "trigger.time.custom.monthlyday.weekDay" );
               break;
             default:
-              // DayOfWeek.of accepts only 1 to 7.
+              // DayOfWeek.of accepts only 1 to 7; checkRequiredSettings has limited the value to 1 to 9 and 8 and 9 are
+              // handled above.
               toExecute = TaskPlannerServerPlugin.MSG.getMsg( "trigger.time.weekday." + DayOfWeek.of( monthlyDayOfMonth ).name() );
           }
           return TaskPlannerServerPlugin.MSG.getMsg( "trigger.time.msg.custom.monthly",
                                                      interval, cardinality, toExecute, startTime );
         }
         default:
-          throw new IllegalArgumentException( "Unknown type: " + intervalType );
+          throw unknownIntervalType( intervalType );
       }
     }
     catch( NumberFormatException | NullPointerException exc )
